When the phone's connection drops for a moment, loading the work types, the registration list or a registration's details fails straight away, and the user has to start the load again by hand. On a building site, short signal gaps are to be expected. These three lookups should recover on their own from a brief connection failure, with a short pause between a small, fixed number of further tries. The failure is reported only once those are used up, so it may arrive a few seconds later than today. Any other failure should be reported at once. Saving a registration must never be repeated automatically.

Each lookup takes the stream from its HttpUtils call, subscribes on the IO scheduler, observes on the main thread and hands the outcome to the observer. Nothing between the request and the observer deals with failure, so the first error ends the stream. As the header comment says, a stream error calls only loadFailure. One lost packet at the wrong moment therefore costs the user the whole load, even if the network is back a second later.

The three lookups only read, so asking again is harmless. Saving is different: if the connection breaks after the server has stored the registration but before the answer arrives, a repeat could store it twice. That difference belongs to this model, which knows which of its calls read and which one writes. A blanket retry inside HttpUtils or its client would not know it. So I leave the save chain alone and state the reason in the header and beside the retry rule.

The plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately. A signal gap usually outlasts a few instant attempts, so they would all fail within the same gap. retryWhen lets me put a timer between attempts. I settle on two further tries, each after 1000 ms: enough to bridge a brief gap without leaving the loading state up for long when the phone is really offline. I avoid zipping the errors with a range, because once the range runs out that completes the stream, and the listener would then see a normal completion with no result. Returning Observable.error with the last throwable keeps the real failure.

Placement matters. Observable.timer fires on the computation scheduler, and the resubscription happens on that thread. With retryWhen after subscribeOn(Schedulers.io()), each new attempt passes through subscribeOn again and so runs on an IO thread. It also sits before observeOn, so the observer still receives everything on the main thread. The observer itself is subscribed only once, so loadStart should fire once per load, not once per attempt.

Only IOException counts as a connection failure, which includes timeouts and unknown hosts. Anything else, such as a programming error, goes straight through, because waiting would not cure it. A response whose code is not "0000" is an ordinary item and not a stream error, so it never reaches the retry rule and is reported as promptly as now.

Take a work-type lookup whose first attempt throws a SocketTimeoutException and whose second would return "0000". Under the present chain the listener gets a start and then a failure. Under the new one it gets a start, a pause of 1000 ms, then the success and the completion. If all three attempts throw, the third exception is passed on, after 2000 ms of pauses plus the time of the attempts themselves. With long client timeouts that could add up noticeably, which is the price of waiting and the reason for keeping the count low.

The retry counter lives in the inner function, which is created anew each time the handler is applied, that is, once per subscription. Two loads running side by side therefore cannot use up each other's tries, and the only fields the class gains are constants. The view models for the details, the list, saving and the work types each create this model with its no-argument constructor, and that keeps working unchanged. One thing still has to be checked: resubscribing must issue a fresh request. That is probably so if HttpUtils returns ordinary cold request streams.

A test should pin down, with a controlled scheduler, that two IOExceptions followed by a good response give one start, one success and no failure. It should also show that a third IOException is delivered as the failure and that a non-IOException fails without any pause. The most important case is the save: an IOException there must lead to exactly one request.

@@ -4,7 +4,9 @@
  * call, runs it on the IO scheduler, observes it on the Android main thread and logs every
  * callback through LogUtil. A response code of "0000" goes to loadSuccess, and any other code goes
  * to loadFailure. Normal completion then calls loadComplete, while a stream error calls only
- * loadFailure. No fields are kept, so calls share no state.
+ * loadFailure. The three lookups are tried again a few times when the connection fails; saving is
+ * not, since a repeat could store a registration twice. Only constants are kept, so calls share
+ * no state.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -22,16 +24,50 @@
 import com.evtator.zhihuigongdi.utils.LogUtil;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each method builds its own anonymous DisposableObserver; the four observers are identical apart
  * from their result type.
  */
 public class LaborModelImol implements ILaborModel {
+
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Repeats a lookup after a short pause when the connection fails. Any other error, or a
+     * connection failure once the retries are used up, is passed on unchanged. Not for
+     * saveLaborRegister: the server may have stored the registration before the connection broke.
+     */
+    private static class LookupRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            // The counter belongs to this one subscription, so parallel loads do not share it.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable throwable) {
+                    if (!(throwable instanceof IOException) || retries >= MAX_LOOKUP_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    return Observable.timer(LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 
 
     /**
@@ -47,6 +83,7 @@
         // whole on success.
         HttpUtils.getWorkTypes(userId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LookupRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<WorkTypesResInfo>() {
 
@@ -155,6 +192,7 @@
         // unchanged. How an empty name or the page numbers are treated is decided by HttpUtils.
         HttpUtils.getLaborRegisterList(uid, name, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LookupRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<LaborRegistrationResInfo>() {
 
@@ -201,6 +239,7 @@
         // whole to loadSuccess.
         HttpUtils.getLaborRegisterDetail(uid, registerId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LookupRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<LaborRegistrationDetailsResInfo>() {
 
